Double tapping a fitted photo always zooms to twice its size, so a wide photo in a tall view still has empty bars. Double tap should zoom far enough to fill the view, never below today's zoom or beyond the pinch limit, sparing users an extra pinch.

Today a double tap at the fitted size calls postScale with DOUBLE_TAP_SCALE on both axes, so the jump is 2 whatever the shapes of the photo and the view. That suits photos whose proportions are near the view's. When they differ a lot, doubling the short side does not reach the view's edges, and the user still has to pinch to get rid of the bars. PicturePagerAdapter turns transforms on for its photo view, so this gesture is live in the gallery.

The zoom that just covers the view is the larger of view width over fitted width and view height over fitted height. In the else branch getScale() is at most 1, so the photo's displayed bounds at that moment are its fitted bounds, and I can measure them with getDisplayRect instead of working from the bitmap's own size. I keep DOUBLE_TAP_SCALE as a floor, because a photo shaped like the view has a covering zoom of 1 and a double tap would otherwise do nothing. I keep MAX_SCALE as a ceiling so that double tap does not pass the limit the class already declares. Simply raising the constant would zoom ordinary photos too far, and a setter would leave each caller to work out a ratio that the view can compute itself.

Take a 2000x1000 photo in a 1000x1500 view. It fits at 1000x500, and the present jump gives 2000x1000, which leaves 250 px empty above and below. The covering zoom is 3, so the new result is 3000x1500 with no bars. A 5000x1000 photo in the same view fits at 1000x200 and would need 7.5. It stops at 4 and is 800 px high instead of 400, so some bar remains, which I accept for the sake of the limit.

The second double tap still resets the supplementary matrix, since any jump is above 1. The bounds go into mTempRect, which applyMatrix probably overwrites, so I read them before that call. When the zoom just fills an axis, the tapped point cannot stay under the finger on that axis, and the existing edge correction should settle it. The comment on DOUBLE_TAP_SCALE must now call it a minimum. Tests should pin a zoom of 3 and of 4 for the two photos above, 2 for a photo shaped like the view, and a return to the fitted size on the next double tap.

@@ -28,7 +28,8 @@
 
     private static final float MAX_SCALE = 4f;
     /**
-     * The zoom a double tap jumps to, relative to the fitted size.
+     * The least zoom a double tap jumps to, relative to the fitted size; it goes further, up to
+     * MAX_SCALE, when the photo needs more to fill the view.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -92,14 +93,22 @@
                 if (!mTransformsEnabled || mBitmap == null) {
                     return false;
                 }
-                // Double tap toggles between the fitted size and a 2x zoom on the tapped point.
+                // Double tap toggles between the fitted size and a zoom on the tapped point that
+                // fills the view where MAX_SCALE allows it.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
+                    // The photo is at its fitted size here, so the larger of the two ratios is the
+                    // zoom that covers the view on both axes; e.g. a photo fitted to 1000x500 in a
+                    // 1000x1500 view needs 3.
+                    getDisplayRect(mTempRect);
+                    float fill = Math.max(getWidth() / mTempRect.width(),
+                            getHeight() / mTempRect.height());
+                    float target = Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, fill));
                     // Scaling about the tap point keeps that point under the finger; applyMatrix
                     // then pulls the edges back if the zoom exposes a gap, e.g. after a tap near a
                     // corner.
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
